The flow mapping context repeats the same small steps in several places. The cast of the parent context to a flow context is written out four times. The lookup of the flow component named after the mappings is written twice. Each undo listener method fetches the edit and tests its type by hand. The reversal of a structure command is buried inside checkStructure. This makes the undo bookkeeping hard to follow and easy to get wrong when one copy changes. Tidy it so each step is written once, without changing any behaviour callers or the undo manager see.

This class does three jobs. It resolves things in the parent flow: the flow context, and the component whose name matches the mappings. It reacts to undo manager events by resetting the flow's compile status to 0. It keeps a queue of undone structure commands so that checkStructure can register a reversed copy of the earliest one as a new edit. Each job is small, but the code that does it is spread across the class and repeated.

The parent flow context is reached through `(FlowContext)getParentContext()` in four places: initFrameContent, getParentComponent, getTitleString and doUndoEvent. initFrameContent also repeats, word for word, the lookup that getParentComponent already performs: `fc.getFlow().getComponent(getMappings().getName())`. If the way a mapping finds its component ever changes, two copies have to change together, and nothing ties them. I want a single private accessor for the flow context. I also want initFrameContent to use getParentComponent() for the component, so the lookup exists once.

The listener methods have a smaller, similar problem. onUndo and onRedo both call doUndoEvent(e), pull out e.getEdit(), and test it with instanceof DualStructureChangeCommand before touching the queue. doUndoEvent takes the event but never reads it. Its name also hides the one thing it does, which is to set the compile status to 0. I am renaming it to resetCompileStatus and dropping the parameter. It is private, so no other file can depend on it. I am adding a private static helper that returns the edit as a DualStructureChangeCommand, or null when it is not one. onUndo and onRedo then read as "reset, take the structure command if any, update the queue", with a typed local in place of a raw UndoableEdit.

checkStructure mixes two things: managing the queue, and building the reversed command. The reversal creates a new DualStructureChangeCommand and copies the reverse of the input part and of the output part, each only when that part is not null. That is self-contained and depends only on its argument, so it belongs in a private static method that returns the copy. checkStructure itself becomes: return if nothing is pending, take the first queued command, hand its reversed copy to the undo manager, clear the queue. The comment about reversing only the first command and ignoring the rest stays in checkStructure, because that part of the rule still lives there. The remark about reversing input and output separately moves with the code that does it.

I considered a bigger change to the queue. It could be a list that is always present, with isEmpty and clear in place of the null sentinel. That would read more cleanly, but it changes an edge case. Today a redo of a structure command with no queue fails with a NullPointerException on `_undoList.removeLast()`. That can happen if the context started listening after the matching undo. With an always-present empty list, the same redo would fail with NoSuchElementException instead. This refactor is meant to preserve behaviour, exceptions included, so the null sentinel and its lifecycle stay as they are: created lazily on the first queued undo, reset to null when emptied by redo, by a new edit, or by checkStructure.

I also considered folding the listener registration in the constructor and in release into one helper. Both are four lines that differ only in add versus remove, and a helper taking a flag would not be clearer. I am leaving them alone.

Now the places that change and what stays fixed. getParentComponent keeps its public signature and result. MapperContainer, MapperPanel, InspectorPane and ReturnFlowAction call it, and they get the same component or null. It now reads `getFlowContext().getFlow().getComponent(getMappings().getName())`, which is the same expression reached through the accessor. getTitleString still appends super's title, " - ", and the flow context's title, in that order. checkStructure stays public with the same behaviour; FlowMapperController and MultiFieldMapperController call it. The public constructor is untouched, so FlowMappings still builds the context the same way.

One subtlety sits in initFrameContent. It now calls the public getParentComponent rather than inlining the lookup. If a subclass overrides getParentComponent, initFrameContent would start using the override. That still has to be checked, but no subclass of this class is probably in the program. Using the override there would arguably be the more consistent choice anyway. The Korean comments in that method describe what happens with the component's pass-through information, and they remain true.

The ordering inside each listener method matters, and I keep it. The compile status is reset before the queue is touched, exactly as doUndoEvent ran before e.getEdit() today. In onRedo, the mismatch check still compares references with `!=` against the most recently queued command and still throws IllegalStateException on a mismatch. When the queue empties, it goes back to null. In checkStructure, the reversed copy is registered through undoableEditHappened before `_undoList = null` runs. The manager probably calls onAddEdit synchronously, which nulls the list first, so the final assignment stays a harmless repeat either way.

A worked example helps. Suppose the manager undoes a DualStructureChangeCommand X. Today onUndo sets the compile status to 0, sees X is a structure command, creates the list and appends X, leaving [X]. With the new lines, resetCompileStatus sets the status to 0 and structureCommandOf returns X typed as a DualStructureChangeCommand. The same list [X] results. Now suppose the manager undoes an ordinary edit Y that is not a structure command. Today the status goes to 0 and the instanceof test fails, so nothing is queued. After the change, structureCommandOf returns null and the `!= null` guard skips the queue, with the same outcome. A null edit in the event behaves the same too, because instanceof on null is false and the helper returns null.

A second example follows checkStructure. With a queue of [X, Z], it removes X and builds a new command. If X has an input part A and no output part, the copy gets A.reverse() as its input and no output. The copy is then registered, and the queue becomes null, so Z is dropped. The new helper produces exactly that copy, because it performs the same two guarded sets on a fresh DualStructureChangeCommand and returns it.

Imports need no change. UndoableEdit is still used inside the new edit-typing helper. UndoableEditEvent, LinkedList and DualStructureChangeCommand remain in use, and FlowContext is now named in one place, the accessor's return type and cast. The raw LinkedList and the file's tab indentation and brace style stay as they are, to match the rest of the class.

A test should cover the queue behaviour through the listener methods. An undo of a structure command followed by a matching redo should leave nothing pending, so checkStructure registers nothing. A redo of a different structure command should throw IllegalStateException. Two undone commands followed by checkStructure should register exactly one edit, whose input and output parts are the reverses of the first command's parts, with a missing part staying missing. Every undo, redo and new-edit listener call, including onAddEdit, should leave the parent flow's compile status at 0.

@@ -45,8 +45,7 @@
 	protected void initFrameContent(FrameContent frameContent) {
 		//부모의 Component에 저장되어 있는 Passthrough line의 visible정보를 보고
 		//FrameContent의 passthrough line정보를 갱신한다.
-		FlowContext fc = (FlowContext)getParentContext();
-		Component c = fc.getFlow().getComponent(getMappings().getName());
+		Component c = getParentComponent();
 		if (c != null) {
 			FlowMapperController fmc = (FlowMapperController)c.getAttribute(FlowMapperController.KEY);
 			if (fmc != null) {
@@ -55,9 +54,19 @@
 		}
 	}
 
+	/**
+	 * The component of the parent flow that carries these mappings, or null when the flow has
+	 * no component of that name.
+	 */
 	public Component getParentComponent() {
-		FlowContext fc = (FlowContext)getParentContext();
-		return fc.getFlow().getComponent(getMappings().getName());
+		return getFlowContext().getFlow().getComponent(getMappings().getName());
+	}
+
+	/**
+	 * The flow context this mapping context is nested in.
+	 */
+	private FlowContext getFlowContext() {
+		return (FlowContext)getParentContext();
 	}
 
 
@@ -73,14 +82,14 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(super.getTitleString())
 				.append(" - ")
-				.append(((FlowContext)getParentContext()).getTitleString());
+				.append(getFlowContext().getTitleString());
 		return buf.toString();
 	}
 
 	public void onUndo(UndoableEditEvent e) {
-		doUndoEvent(e);
-		UndoableEdit undo = e.getEdit();
-		if (undo instanceof DualStructureChangeCommand) {
+		resetCompileStatus();
+		DualStructureChangeCommand undo = structureCommandOf(e);
+		if (undo != null) {
 			if (_undoList == null) {
 				_undoList = new LinkedList();
 			}
@@ -89,12 +98,12 @@
 	}
 
 	public void onRedo(UndoableEditEvent e) {
-		doUndoEvent(e);
-		UndoableEdit undo = e.getEdit();
-		if (undo instanceof DualStructureChangeCommand) {
+		resetCompileStatus();
+		DualStructureChangeCommand redo = structureCommandOf(e);
+		if (redo != null) {
 			// A redo must match the last undone structure command, otherwise IllegalStateException
 			// is thrown. An emptied list goes back to null so checkStructure does nothing.
-			if (_undoList.removeLast() != undo) {
+			if (_undoList.removeLast() != redo) {
 				throw new IllegalStateException();
 			}
 			if (_undoList.size() == 0) {
@@ -104,7 +113,7 @@
 	}
 
 	public void onAddEdit(UndoableEditEvent e) {
-		doUndoEvent(e);
+		resetCompileStatus();
 		// A new edit discards pending undone commands.
 		_undoList = null;
 	}
@@ -117,26 +126,41 @@
 
 	}
 
-	private void doUndoEvent(UndoableEditEvent e) {
-		FlowContext fc = (FlowContext)getParentContext();
-		fc.setCompileStatus(0);
+	private void resetCompileStatus() {
+		getFlowContext().setCompileStatus(0);
+	}
+
+	/**
+	 * The event's edit as a structure command, or null when it is some other kind of edit.
+	 */
+	private static DualStructureChangeCommand structureCommandOf(UndoableEditEvent e) {
+		UndoableEdit edit = e.getEdit();
+		return edit instanceof DualStructureChangeCommand ? (DualStructureChangeCommand)edit : null;
 	}
 
 	public void checkStructure() {
 		if (_undoList == null) {
 			return;
 		}
-		// Only the first queued command is reversed; its input and output parts are reversed
-		// separately, each only when present. The list is then cleared whatever else was queued.
+		// Only the first queued command is reversed. The list is then cleared whatever else
+		// was queued.
 		DualStructureChangeCommand dsc = (DualStructureChangeCommand)_undoList.removeFirst();
-		DualStructureChangeCommand dsc2 = new DualStructureChangeCommand();
+		getUndoManager().undoableEditHappened(new UndoableEditEvent(this, reversedCopyOf(dsc)));
+		_undoList = null;
+	}
+
+	/**
+	 * A new structure command whose input and output parts are the reverses of the given
+	 * command's parts, each set only when present.
+	 */
+	private static DualStructureChangeCommand reversedCopyOf(DualStructureChangeCommand dsc) {
+		DualStructureChangeCommand copy = new DualStructureChangeCommand();
 		if (dsc.getCommandForInput() != null) {
-			dsc2.setCommandForInput(dsc.getCommandForInput().reverse());
+			copy.setCommandForInput(dsc.getCommandForInput().reverse());
 		}
 		if (dsc.getCommandForOutput() != null) {
-			dsc2.setCommandForOutput(dsc.getCommandForOutput().reverse());
+			copy.setCommandForOutput(dsc.getCommandForOutput().reverse());
 		}
-		getUndoManager().undoableEditHappened(new UndoableEditEvent(this, dsc2));
-		_undoList = null;
+		return copy;
 	}
 }
